The exercise history always lists records newest first, and the order is fixed inside the sort. A screen that wants to show progress from the beginning, for example a filtered running history read from its first month onward, has no way to ask for that.

Let a screen choose between newest first and oldest first. Newest first must remain the default, so existing screens look the same. Switching should reorder the rows already shown straight away, and the choice should hold when more records are loaded. Month grouping and totals must keep working in both orders.

The order of the history comes from one place, the anonymous comparator passed to Collections.sort. It turns each bean's time string into a long, using the full date and clock pattern when the string contains a colon and the date-only pattern otherwise. It then returns 1 when the first time is smaller, 0 when they are equal and -1 when it is larger. That is a descending sort with no input from the caller, so newest first is the only order a screen can get.

A caller cannot work around this cleanly. SportTrackFragment takes the list from getData, clears it and later calls setData with fresh beans, and setData passes them to mergeSportHeader, which sorts again. Any order a screen gives its beans beforehand is discarded, and reversing the shared list afterwards would last only until the next merge. The choice therefore has to live in the adapter, next to the other state that shapes the listing.

I want a boolean field, false by default, and a setter, setOldestFirst. The existing comparator reads the field. I prefer this to an extra parameter on setData, because the order is a lasting view preference and not a property of one batch of records. The existing call with beans and a type keeps compiling and, with the field left at false, keeps its descending order. Nothing in setData resets the field, so clearing the list and loading again keeps whatever the screen chose.

The tempting shortcut is to leave the comparator alone and call Collections.reverse on the sorted result. That goes wrong for records with equal times, which is easy to reach with date-only strings. Collections.sort is stable, so two equal records A and B stay A, B and a reverse turns them into B, A. The next merge starts from the held list, sorts B, A to B, A and reverses it back to A, B. Such rows would swap places on every rebuild. Swapping the comparison instead returns 0 for ties in both directions, so they keep their relative order.

For a concrete case, take beans with the times 2024-02-20, 2024-03-05 08:00:00 and 2024-03-01. Today, comparing the March 5 bean with the February one gives -1, and the list comes out as March 5, March 1, February 20. With the new field false, Long.compare of the second time against the first also gives -1, so the result is identical. With the field true the operands trade places, the same pair gives 1, and the list becomes February 20, March 1, March 5.

The two blocks that parse o1 and o2 are the same code apart from the variable, so I pull them into a small private helper that takes a bean and returns its timestamp. That keeps the comparator down to the two times and the direction. The patterns and the colon test are carried over unchanged, so records with and without a clock part are ordered by the same values as before. A date-only record presumably parses to midnight, which would put it ahead of a timed record from the same day when the oldest come first.

Month headers should need no work of their own. A header begins where a row's label differs from the previous row, and the comment there says this relies on the time sort keeping each month's rows together. An ascending sort does that just as well as a descending one. HistoryDecoration only asks the adapter whether a position is a header and what its label is, so it follows the rows in whichever order they stand.

The setter has to act on rows already on screen, otherwise the switch would appear only at the next load. It calls mergeSportHeader with an empty list and lastSportType, which re-sorts the held beans without adding any and rebuilds the labels in the format of the current listing, and then it notifies. If the requested order is already in force it returns at once, sparing a full rebuild. Before the first setData the held list is normally empty, so the call amounts to storing the flag. It should be called from the main thread, as it ends in notifyDataSetChanged.

One small wrinkle is that the rebuild sums a month's values in the current row order. If those totals are floats, as I expect, a different order could shift the last bits of a sum. The labels probably round that away, and I do not think it justifies a separate sort-only path. The comments need care too: the class description says newest-first outright, and the one on lastSportType names only the delete handlers as its users, so both have to mention the new setter.

A test should pin the default order first, using the three times above. It should then switch and check the ascending order, switch back and check the original one, and call setData again to see that the choice survives. Two beans with the same date-only time should keep their relative order through repeated rebuilds. Finally, headers should fall at the first row of each month in both directions, with one header per month.

@@ -1,6 +1,7 @@
 /*
- * Shows exercise records as a month-grouped, newest-first list and lets the user open or delete
- * each one. setData stores the list's sport type and merges the new beans into the held list.
+ * Shows exercise records as a month-grouped list and lets the user open or delete each one. Rows
+ * run newest first by default, or oldest first after setOldestFirst(true).
+ * setData stores the list's sport type and merges the new beans into the held list.
  * mergeSportHeader regroups everything by yyyy-MM, writes a label with that month's totals onto
  * every bean, and sorts by time, and isGourpHeader finds the rows where that label changes.
  * getLItemViewType picks the compact V2 row only for track types 0 to 2 in a filtered listing, and
@@ -77,10 +78,15 @@
      */
     private boolean needShowV2 = false;
     /**
-     * Sport type from the last setData call, reused by the delete handlers so mergeSportHeader
-     * rebuilds labels in the same format as the listing.
+     * Sport type from the last setData call, reused by the delete handlers and setOldestFirst so
+     * mergeSportHeader rebuilds labels in the same format as the listing.
      */
     private int lastSportType = -1;
+    /**
+     * Sort direction read by mergeSportHeader: false lists the newest record first, true the
+     * oldest. It is kept across setData calls.
+     */
+    private boolean oldestFirst = false;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -131,6 +137,20 @@
         if (list != null) {
             mergeSportHeader(list, sportType);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the oldest or the newest record comes first. Rows already held are reordered
+     * and refreshed at once, and later setData calls keep the chosen order. Asking for the order
+     * already in use does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        mergeSportHeader(new ArrayList<>(), lastSportType);
         notifyDataSetChanged();
     }
 
@@ -223,26 +243,12 @@
         Collections.sort(sportBeans_list, new Comparator<SportBean>() {
             @Override
             public int compare(SportBean o1, SportBean o2) {
-                long o1_time;
-                if (o1.getTime().contains(":")) {
-                    o1_time = TimeUtil.getTimestamp(o1.getTime(), "yyyy-MM-dd HH:mm:ss");
-                } else {
-                    o1_time = TimeUtil.getTimestamp(o1.getTime(), "yyyy-MM-dd");
-                }
-                long o2_time;
-                if (o2.getTime().contains(":")) {
-                    o2_time = TimeUtil.getTimestamp(o2.getTime(), "yyyy-MM-dd HH:mm:ss");
-                } else {
-                    o2_time = TimeUtil.getTimestamp(o2.getTime(), "yyyy-MM-dd");
-                }
-
-                if (o1_time < o2_time) {
-                    return 1;
-                } else if (o1_time == o2_time) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+                long o1_time = getSportTimestamp(o1);
+                long o2_time = getSportTimestamp(o2);
+
+                // Equal times compare as 0 in both directions, so the stable sort keeps such rows
+                // in place however often the list is rebuilt.
+                return oldestFirst ? Long.compare(o1_time, o2_time) : Long.compare(o2_time, o1_time);
             }
         });
 
@@ -250,6 +256,18 @@
         // and order.
         sportBeans.clear();
         sportBeans.addAll(sportBeans_list);
+    }
+
+    /**
+     * Timestamp used for sorting. A colon in the time string means it carries a clock part;
+     * otherwise it is parsed as a date only.
+     */
+    private long getSportTimestamp(SportBean sportBean) {
+        String time = sportBean.getTime();
+        if (time.contains(":")) {
+            return TimeUtil.getTimestamp(time, "yyyy-MM-dd HH:mm:ss");
+        }
+        return TimeUtil.getTimestamp(time, "yyyy-MM-dd");
     }
 
     /**
